When a defective box response arrives with its status under a lowercase "status" key, or without it at all, the status on this request type is silently null. The details screens lowercase that status straight away, so the app crashes with a bare NullPointerException that gives no hint of the cause. Nothing today reports which expected keys a parsed request lacked. I want a clear log message whenever the status is read while unset. Callers should also be able to ask which keys are still missing and log that list with their own context.

The `Request` class is a plain Gson model. Every field is a String, carries `@Expose` and `@SerializedName`, and has a trivial getter and setter. The only diagnostic information it holds lives in comments. The comment on `status` explains that Gson matches keys by exact case, so the field is bound to "Status", and a JSON object that spells it "status" leaves it null. That is the weak spot. The comment documents the trap, but nothing in the running code reports it when it happens.

The two details fragments use the status the same way. Both take the request out of the payload and call `request.getStatus().toLowerCase()` before doing anything else. When the server sends "status" in lowercase or omits the key, Gson fills every other field whose key is present and leaves `status` null. The getter hands back that null and the fragment throws a NullPointerException from inside its own code. The stack trace points at the fragment, not at the JSON, and nobody reading it learns that a key was missing or misspelled.

Take a response body of {"status":"Pending","hash_id":"ab12"}. Under the current lines, `getStatus()` returns null with no output at all, `getHashId()` returns "ab12", and every other getter returns null. The crash follows on the same line in the caller. Under the new lines the getter still returns null, so callers get exactly what they get today. Before returning, though, it writes a WARNING to the class logger. The warning says the "Status" key was absent and that a lowercase "status" is not read. Anyone looking at the log then sees the cause right next to the crash.

I am placing the warning in `getStatus()` rather than in the fragments. The fragments sit outside this class, and the knowledge about the case-sensitive key belongs to the model that declares it. Gson reads and writes the fields directly, not through the getters. Logging inside the getter therefore adds nothing to parsing or serialisation. It only fires when application code actually asks for the status, which is the moment the null starts to matter.

I am not making the getter return a default such as an empty string, and I am not adding an alternate `@SerializedName` for the lowercase spelling. Both would change what callers receive or which JSON the type accepts. The request is for diagnostics, not for a change in the wire format or in the value callers see. The null stays, and the log explains it.

The status is the most dangerous gap, but it is not the only one. The remark field is documented as null until `setRemark` is called, and every other field becomes null whenever its key is absent. So I also want a general way to ask which keys are unset. A new `getMissingKeys()` returns the JSON key names, not the Java field names, of every field that is still null, in the order the fields are declared. A small private helper does the null check so the method is just one line per field. I report key names because those are what someone compares against a raw response body. For the example above, the list begins "added_on", "aging_days", "customer_id", "date", "max_age" and continues through "vendor_sr_no". It includes "Status" with its capital letter and leaves out only "hash_id".

Next to that, `logMissingKeys(String context)` logs the list at INFO, prefixed by whatever context the caller passes. A fragment could pass its own name, for instance. I chose INFO rather than WARNING because several keys, `remark` above all, are legitimately absent in normal traffic, so a missing list is not by itself a fault. The status getter keeps WARNING because a null status is known to crash the callers that exist today. When every key is set, the list is empty and `logMissingKeys` returns without logging anything. A fully populated request produces no noise.

The logger is a `java.util.logging.Logger` named after the class. That keeps the change inside the standard library, with no new dependency and nothing the model has to be handed at construction. It needs imports for `Logger`, `Level`, `List` and `ArrayList`. The field is `private static final`, which also means Gson skips it. Gson excludes static fields by default, and the field carries no `@Expose`, so the JSON output is unchanged.

`getMissingKeys()` has a getter-style name, and it is worth checking whether that could leak into serialised output. Gson works on fields, so no "missingKeys" entry appears in the JSON. The method also allocates a fresh list on each call, so a caller that changes the returned list cannot affect the request. No existing name changes. All the current getters and setters keep their signatures and return values, so every line in the fragments compiles and behaves as before. The one difference is a log line when the status is null.

The comment on the `status` field currently says only what Gson does with the key. I am extending it to say that `getStatus` logs a warning when the field is null, so the comment and the behaviour stay together. The other comments, on `max_age`, `remark` and `vendor_sr_no`, stay true as they are. The only thing worth adding there is the new method's own documentation, which notes that "remark" normally appears in the missing list until it is set.

The edge cases are few. A caller passing a null context to `logMissingKeys` gets "null: ..." in the message through string concatenation rather than an exception, which is acceptable for a diagnostic. A status set to an empty string is not null, so the getter does not warn. That matches the caller code, which lowercases an empty string without trouble. Calling `getStatus()` repeatedly on a request with no status logs once per call. That is repetitive, but it matches how often the problem is actually hit.

A test should pin down several things. Parsing {"status":"x"} must leave `getStatus()` null and must put "Status" in `getMissingKeys()`. Parsing {"Status":"x"} must return "x" and must leave "Status" out of the list. A request with every setter called must give an empty list. The list must keep declaration order, with "added_on" first and "vendor_sr_no" last. A handler attached to the class logger can confirm that one WARNING record appears for a null status and none for a set one. Finally, serialising a request with Gson must produce the same JSON as before, with no logger or missing-keys entry.

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Request {
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
     @Expose
     @SerializedName("added_on")
     private String addedOn;
@@ -63,7 +70,8 @@
     /**
      * Gson matches keys by exact case, so this field reads and writes "Status". A JSON object with
      * a lowercase "status" key leaves it null, and output from this type carries "Status" rather
-     * than "status".
+     * than "status". getStatus logs a warning through this class's logger whenever it returns
+     * null, since callers commonly lowercase the value straight away.
      */
     @Expose
     @SerializedName("Status")
@@ -81,6 +89,40 @@
     @SerializedName("vendor_sr_no")
     private String vendorSrNo;
 
+    /**
+     * Returns the JSON keys, in field order, whose fields are still null. A request parsed from
+     * JSON with a lowercase "status" key lists "Status" here, and "remark" appears until
+     * setRemark is called. The list is new on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "added_on", addedOn);
+        addIfMissing(missing, "aging_days", agingDays);
+        addIfMissing(missing, "customer_id", customerId);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "hash_id", hashId);
+        addIfMissing(missing, "max_age", maxAge);
+        addIfMissing(missing, "max_age_date", maxAgeDate);
+        addIfMissing(missing, "modified_on", modifiedOn);
+        addIfMissing(missing, "old_box_image", oldBoxImage);
+        addIfMissing(missing, "old_box_no", oldBoxNo);
+        addIfMissing(missing, "old_box_type", oldBoxType);
+        addIfMissing(missing, "remark", remark);
+        addIfMissing(missing, "send_through", sendThrough);
+        addIfMissing(missing, "send_through_type", sendThroughType);
+        addIfMissing(missing, "Status", status);
+        addIfMissing(missing, "status_display", statusDisplay);
+        addIfMissing(missing, "status_remark", statusRemark);
+        addIfMissing(missing, "vendor_sr_no", vendorSrNo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getAddedOn() {
         return addedOn;
     }
@@ -194,6 +236,10 @@
     }
 
     public String getStatus() {
+        if (status == null) {
+            LOGGER.warning("Status is null: the JSON had no \"Status\" key (keys are case-sensitive,"
+                    + " so a lowercase \"status\" is not read)");
+        }
         return status;
     }
 
@@ -224,4 +270,16 @@
     public void setVendorSrNo(String vendorSrNo) {
         this.vendorSrNo = vendorSrNo;
     }
+
+    /**
+     * Logs, at INFO, the keys that getMissingKeys reports, prefixed by the given context so the
+     * message shows where the request was read. Nothing is logged when every key is set.
+     */
+    public void logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.INFO, context + ": defective box request is missing keys " + missing);
+    }
 }
